The interstitial and push enable switches are meant to tell AdEnableController when an ad type is turned off. Today they send the disable notification on every call with false. A host app that re-applies its settings, for example on each start or config refresh, keeps sending the controller "disabled" for ads that are already off. The host app also has no way to ask the facade what it last set. The controller should hear only about a real change from on to off. Callers should be able to read back each switch through isInterstitialAdEnable() and isPushAdEnable().

Right now setInterstitialAdEnable and setPushAdEnable follow the same pattern. Each forwards its boolean to SdkSettingBridge, then calls onInterstitialAdDisabled or onPushAdDisabled on AdEnableController.getInstance() whenever the argument is false. Nothing in the facade remembers the previous value. So "turns that ad type off", as the class comment puts it, really means "is false on this call". The comment promises a transition, but the code reacts to a level. CloudAdManager passes its own enable flag straight into both setters, so any path that pushes the same false twice produces two disable notifications for a single switch-off.

The cause is simply that the facade is stateless. The only place that could know the previous value is the bridge, and the file only ever writes to it. It never reads from it. I don't want to depend on a getter the bridge may not have. The facade is the one entry point for these switches, so it can keep the last value for each one itself. With that stored, the notification condition becomes "was enabled, now disabled" rather than "is disabled". The same stored value can also back a pair of read methods. Those fill the second gap: the host app can set both switches but currently has no way to read either back.

I'll add two static booleans, one per switch, both starting at true. Starting at true is deliberate. It means the very first false still notifies, exactly as today, so a host app that disables an ad type once at startup sees no difference. The only behaviour that changes is a repeated false, which no longer notifies. The sequence false, true, false still notifies twice, since each false follows an enabled state.

Concurrency needs care because these are static setters that any thread may call. A check-then-set on a plain field could let two concurrent false calls both see the old true and both notify. I'll guard the bridge call, the comparison and the field update with one private lock object. That also keeps the recorded value in the same order as the bridge's view when calls race. The controller call itself stays outside the lock. AdEnableController is external code and may well call back into the facade or into the bridge, and holding our lock across that call would invite a deadlock. The cost is small. A notification can arrive after a later true has already reached the bridge. The controller can already see that today, since the current code has no ordering guarantee at all. The bridge-first, controller-second order within one call stays as documented.

I considered making the fields volatile and using a compare-and-set. That would need an AtomicBoolean per switch and still would not keep the bridge update and the state update together. A single lock is simpler, and these setters are not hot paths. I also considered adding a "re-enabled" notification. But the controller only exposes the two disabled callbacks as far as this file uses it, so I'll leave true going to the bridge alone, as before.

The getters are isInterstitialAdEnable and isPushAdEnable. The names mirror the setters so callers find them next to each other. They read under the same lock and return the last value passed in, or true if the setter was never called. Their doc comments will say plainly that this is what the host app asked for, not something queried from inside the SDK. Otherwise a caller might take it for the SDK's effective state.

Comments have to follow the behaviour. The class comment's "only when the new value turns that ad type off" becomes accurate, but I'll spell out that a repeated false is silent and that the values can be read back. The setInterstitialAdEnable comment currently says passing true sends no notification. That is still true, but the same now holds for false while already off, so it gets rewritten. The setPushAdEnable comment says onPushAdDisabled is called "only for false". That is no longer exact and needs the same correction.

Concrete cases. Today, setInterstitialAdEnable(false) followed by setInterstitialAdEnable(false) reaches the bridge twice and calls onInterstitialAdDisabled twice. Afterwards it reaches the bridge twice and calls onInterstitialAdDisabled once, and isInterstitialAdEnable() returns false. For setPushAdEnable(true) then setPushAdEnable(false), both today and afterwards the bridge sees true then false and onPushAdDisabled fires once. The new getter then returns false. The bridge still receives every value, including redundant ones, so nothing the bridge does changes.

A test should pin down several things. The first false after class load notifies once. A second false does not notify. A true in between re-arms the notification. The bridge receives every call regardless. The getters return true before any setter runs and track the last argument afterwards. The two switches are independent, so disabling push leaves isInterstitialAdEnable() at true. Because the state is static, tests will need to reset it by calling the setters with true before each case. The existing callers compile unchanged, since both setter signatures stay the same.

@@ -1,7 +1,9 @@
 /*
  * Forwards host-app ad settings to SdkSettingBridge through static setters. Most setters pass
  * their argument straight through. The interstitial and push enable switches also notify the
- * AdEnableController singleton, but only when the new value turns that ad type off.
+ * AdEnableController singleton, but only when the new value turns that ad type off, that is when
+ * it changes from enabled to disabled. A repeated false is forwarded to the bridge without a
+ * second notification. The last value of each switch is remembered and can be read back.
  */
 package adsdk.facade;
 
@@ -22,16 +24,41 @@
 
     }
 
+    /** Guards the remembered switch values so check and update happen together. */
+    private static final Object STATE_LOCK = new Object();
+
+    /** Last value passed to setInterstitialAdEnable; counts as enabled until first set. */
+    private static boolean interstitialAdEnabled = true;
+
+    /** Last value passed to setPushAdEnable; counts as enabled until first set. */
+    private static boolean pushAdEnabled = true;
+
     /**
      * The bridge is updated first and the controller second, so the disable notification comes
-     * after the new value has reached the bridge. Passing true sends no notification, so
-     * re-enabling goes to the bridge alone.
+     * after the new value has reached the bridge. The controller hears only about a change from
+     * enabled to disabled: passing true, or passing false while already off, goes to the bridge
+     * alone. Before the first call the switch counts as enabled, so an initial false notifies.
      */
     public static void setInterstitialAdEnable(boolean value) {
-        SdkSettingBridge.setInterstitialAdEnable(value);
-        // notify the controller when interstitial ads get switched off
-        if (!value) {
+        boolean turnedOff;
+        synchronized (STATE_LOCK) {
+            SdkSettingBridge.setInterstitialAdEnable(value);
+            turnedOff = interstitialAdEnabled && !value;
+            interstitialAdEnabled = value;
+        }
+        // notify the controller only when interstitial ads go from on to off
+        if (turnedOff) {
             AdEnableController.getInstance().onInterstitialAdDisabled();
+        }
+    }
+
+    /**
+     * Returns the last value passed to setInterstitialAdEnable, or true if it was never called.
+     * This is what the host app asked for, not state read back from the bridge.
+     */
+    public static boolean isInterstitialAdEnable() {
+        synchronized (STATE_LOCK) {
+            return interstitialAdEnabled;
         }
     }
 
@@ -74,13 +101,29 @@
 
     /**
      * This follows the same order as setInterstitialAdEnable: the bridge is updated, then
-     * onPushAdDisabled is called only for false. A value of true reaches only the bridge.
+     * onPushAdDisabled is called only when push ads change from enabled to disabled. A value of
+     * true, or a repeated false, reaches only the bridge.
      */
     public static void setPushAdEnable(boolean enable) {
-        SdkSettingBridge.setPushAdEnable(enable);
-        // notify the controller when push ads get switched off
-        if (!enable) {
+        boolean turnedOff;
+        synchronized (STATE_LOCK) {
+            SdkSettingBridge.setPushAdEnable(enable);
+            turnedOff = pushAdEnabled && !enable;
+            pushAdEnabled = enable;
+        }
+        // notify the controller only when push ads go from on to off
+        if (turnedOff) {
             AdEnableController.getInstance().onPushAdDisabled();
         }
     }
+
+    /**
+     * Returns the last value passed to setPushAdEnable, or true if it was never called.
+     * This is what the host app asked for, not state read back from the bridge.
+     */
+    public static boolean isPushAdEnable() {
+        synchronized (STATE_LOCK) {
+            return pushAdEnabled;
+        }
+    }
 }
